The module registration spells out the whole BeanDefinition call for every Function0 single. In the three unbroken runs, provider1Key to provider14Key, provider15Key to provider22Key and provider23Key to provider36Key, only the key and the definition differ from line to line. The repeated class, kind and options bury that pair, so a mismatched number or a stray flag is easy to miss. State the shared parts once for these runs, so that each entry shows just its key and its definition. The saved registrations and their order must stay exactly as they are, and the comments must still be right.

Each entry in these three runs opens a with block on module.rootScope, builds a BeanDefinition and saves it. Seven arguments go into each constructor call: the scope, Function0::class, the qualifier, the definition object, Kind.Single, an empty list and module.makeOptions(false,false). Across the 36 entries from provider1Key to provider36Key, five of those seven arguments are written identically every time.

The cost of that is in reading and reviewing. One thing that can go wrong in such a line is the pairing of a providerNKey with a ProviderNDefinition, and that pairing sits in the middle of a line well over a hundred characters long. If someone pairs provider12Key with Provider13Definition, nothing in the surrounding text draws attention to it. A single entry that used Kind.Factory, or dropped the second flag of makeOptions, would be just as hard to spot among its neighbours.

The fix is to give the shared construction one home and let each entry pass only what varies. I add a local function, saveProvider, inside invoke, just ahead of the first run. It takes a qualifier and a definition, opens the same with block on module.rootScope and saves a BeanDefinition with Function0::class, Kind.Single, emptyList() and module.makeOptions(false,false) filled in. The comment that explains why scope and receiver must be the same object still applies, because the function keeps both inside one with block.

I make it local rather than a private member because it needs module for both the root scope and the options. As a member it would take module as a third argument, and every call would then repeat a value that never changes within invoke. A local function captures it, which leaves two arguments per call, and those are the two a reader has to compare. It also keeps the object free of any extra members.

The definition parameter is typed as Koin's Definition<T>, with T declared on the function. Function0::class says nothing about what each provider returns, and the definition objects probably produce functions with different return types. Letting T be inferred per call keeps the inference that the direct constructor call has today, without a cast and without widening everything to Any. The qualifier parameter is Koin's Qualifier, which is not nullable, and that suits these entries because each of them has a real key. Both types need an import.

I considered putting the pairs in a list and looping over it. That would also state the shared arguments once, but it builds a list of pairs only to walk through it immediately, and the element type would have to cover every definition at once. Plain calls keep the straight top-to-bottom form that the rest of invoke has, and a failure while saving one entry still points at the line for that entry.

I also considered one general function for all registrations, factories included. The Boolean factory at the top uses Boolean::class, Kind.Factory and makeOptions with a single flag, so such a function would need the class, the kind and the options as parameters too. By then it would nearly restate the BeanDefinition constructor and hide very little. The unqualified JsonSerializer single has its own class and a null qualifier, so it gains nothing either. I keep the function to the one shape that really repeats.

The Function0 singles near the end stay in their explicit form. There, provider42Key() is a call on keys while provider43Key and provider44Key are property reads, so those entries do not form a uniform run, and the comments dwell on how each key is obtained. The new function would accept those keys as well, so they can move over later without touching it. For now I limit the work to the runs where nothing but the number changes from one line to the next.

Take provider7Key as an example. Today its line saves a BeanDefinition holding the root scope, Function0::class, provider7Key, Provider7Definition, Kind.Single, an empty list and the result of makeOptions(false,false). With the new form, saveProvider(PlayerFeatureKeys.provider7Key,Provider7Definition) builds a definition from those same seven values and hands it to save on the same scope. The same holds for provider22Key, which closes the second run and is still saved right before the `as`.ConfigSource single.

There is one small difference in evaluation order. At present module.rootScope is read first and the key and definition object after it; with a function, the two arguments are evaluated before the body reads module.rootScope. That only matters if reading a key or a definition object has an effect on the module, which is very unlikely. PlayerFeatureKeys has in any case been used already by then, since the first entry of invoke reads booleanValue1Key from it. The saves themselves keep their order, and each one still asks makeOptions for its own options.

Two comments need attention. The one at the top says that a new registration needs its own with block, which stops being the whole truth once a Function0 single can go through saveProvider. It also calls the receiver "the receiver of g", although the function being called is save, so I correct that name in the same sentence. The comment before the last save gives the same advice about with blocks, and it should mention the second route too. The comments that introduce the runs describe the numbering and remain correct.

A test should invoke the object on a fresh Module and check that every key from provider1Key to provider36Key is registered under Function0::class with Kind.Single and its own numbered definition. Checking the pairing matters more than counting entries, because two swapped definitions would leave the count unchanged. It should also compare the options with those of a Function0 single that is still written out, such as provider44Key. How a test can read the saved definitions back from the root scope depends on the Koin version in use, so that still has to be checked.

@@ -13,8 +13,10 @@
 import app.config7.ConfigSource
 import app.config7.ConfigSourceProvider
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Each call of invoke builds fresh BeanDefinition instances for the same class and qualifier pairs
@@ -24,8 +26,8 @@
   // Each definition is saved into the module's root scope: factories take the default options, singles pass both flags.
   override fun invoke(module: Module) {
     // Inside each with block, this is the value returned by module.rootScope, and that same value is
-    // both the first argument to BeanDefinition and the receiver of g. A new registration needs its own
-    // with block so the two stay paired.
+    // both the first argument to BeanDefinition and the receiver of save. A new registration needs its own
+    // with block so the two stay paired, or, for a Function0 single, a call to saveProvider below.
     with(module.rootScope) { save(BeanDefinition(this,Boolean::class,PlayerFeatureKeys.booleanValue1Key,BooleanValue1Definition,Kind.Factory,emptyList(),module.makeOptions(false))) }
     // These three Boolean factories and booleanValue4Key further down all use Boolean::class and
     // differ only by their PlayerFeatureKeys qualifier.
@@ -49,22 +51,27 @@
     // the two Int factories above under Int::class.
     with(module.rootScope) { save(BeanDefinition(this,Int::class,PlayerFeatureKeys.singleIntValue1Key,SingleIntValue1Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
     with(module.rootScope) { save(BeanDefinition(this,Int::class,PlayerFeatureKeys.singleIntValue2Key,SingleIntValue2Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
+    // Saves one Function0 single into the root scope. The class, kind and options are the same for
+    // every provider, so a call states only the qualifier and the definition that belong together.
+    fun <T> saveProvider(qualifier: Qualifier,definition: Definition<T>) {
+      with(module.rootScope) { save(BeanDefinition(this,Function0::class,qualifier,definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
+    }
     // provider1Key through provider14Key form one run of single Function0 entries, each
     // ProviderNDefinition paired with the providerNKey of the same number.
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider1Key,Provider1Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider2Key,Provider2Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider3Key,Provider3Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider4Key,Provider4Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider5Key,Provider5Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider6Key,Provider6Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider7Key,Provider7Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider8Key,Provider8Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider9Key,Provider9Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider10Key,Provider10Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider11Key,Provider11Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider12Key,Provider12Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider13Key,Provider13Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider14Key,Provider14Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
+    saveProvider(PlayerFeatureKeys.provider1Key,Provider1Definition)
+    saveProvider(PlayerFeatureKeys.provider2Key,Provider2Definition)
+    saveProvider(PlayerFeatureKeys.provider3Key,Provider3Definition)
+    saveProvider(PlayerFeatureKeys.provider4Key,Provider4Definition)
+    saveProvider(PlayerFeatureKeys.provider5Key,Provider5Definition)
+    saveProvider(PlayerFeatureKeys.provider6Key,Provider6Definition)
+    saveProvider(PlayerFeatureKeys.provider7Key,Provider7Definition)
+    saveProvider(PlayerFeatureKeys.provider8Key,Provider8Definition)
+    saveProvider(PlayerFeatureKeys.provider9Key,Provider9Definition)
+    saveProvider(PlayerFeatureKeys.provider10Key,Provider10Definition)
+    saveProvider(PlayerFeatureKeys.provider11Key,Provider11Definition)
+    saveProvider(PlayerFeatureKeys.provider12Key,Provider12Definition)
+    saveProvider(PlayerFeatureKeys.provider13Key,Provider13Definition)
+    saveProvider(PlayerFeatureKeys.provider14Key,Provider14Definition)
     // booleanValue4Key breaks the run of singles and goes back to Kind.Factory with the one-flag
     // options, matching the Boolean factories at the top.
     with(module.rootScope) { save(BeanDefinition(this,Boolean::class,PlayerFeatureKeys.booleanValue4Key,BooleanValue4Definition,Kind.Factory,emptyList(),module.makeOptions(false))) }
@@ -75,14 +82,14 @@
     // This ConfigSource is the one imported from app.config7 and is a factory, while the
     // unqualified single further down names a different class with the same simple name.
     with(module.rootScope) { save(BeanDefinition(this,ConfigSource::class,null,ConfigSourceDefinition,Kind.Factory,emptyList(),module.makeOptions(false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider15Key,Provider15Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider16Key,Provider16Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider17Key,Provider17Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider18Key,Provider18Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider19Key,Provider19Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider20Key,Provider20Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider21Key,Provider21Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider22Key,Provider22Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
+    saveProvider(PlayerFeatureKeys.provider15Key,Provider15Definition)
+    saveProvider(PlayerFeatureKeys.provider16Key,Provider16Definition)
+    saveProvider(PlayerFeatureKeys.provider17Key,Provider17Definition)
+    saveProvider(PlayerFeatureKeys.provider18Key,Provider18Definition)
+    saveProvider(PlayerFeatureKeys.provider19Key,Provider19Definition)
+    saveProvider(PlayerFeatureKeys.provider20Key,Provider20Definition)
+    saveProvider(PlayerFeatureKeys.provider21Key,Provider21Definition)
+    saveProvider(PlayerFeatureKeys.provider22Key,Provider22Definition)
     // The backticks are needed because as is a Kotlin keyword; `as`.ConfigSource resolves through
     // `as`, not to the imported app.config7.ConfigSource, so both can be saved with a null
     // qualifier without sharing a class.
@@ -92,20 +99,20 @@
     with(module.rootScope) { save(BeanDefinition(this,JsonSerializer::class,null,JsonSerializerDefinition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
     // provider23Key through provider36Key continue the single Function0 run, all read as
     // properties of PlayerFeatureKeys.
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider23Key,Provider23Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider24Key,Provider24Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider25Key,Provider25Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider26Key,Provider26Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider27Key,Provider27Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider28Key,Provider28Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider29Key,Provider29Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider30Key,Provider30Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider31Key,Provider31Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider32Key,Provider32Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider33Key,Provider33Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider34Key,Provider34Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider35Key,Provider35Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
-    with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider36Key,Provider36Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
+    saveProvider(PlayerFeatureKeys.provider23Key,Provider23Definition)
+    saveProvider(PlayerFeatureKeys.provider24Key,Provider24Definition)
+    saveProvider(PlayerFeatureKeys.provider25Key,Provider25Definition)
+    saveProvider(PlayerFeatureKeys.provider26Key,Provider26Definition)
+    saveProvider(PlayerFeatureKeys.provider27Key,Provider27Definition)
+    saveProvider(PlayerFeatureKeys.provider28Key,Provider28Definition)
+    saveProvider(PlayerFeatureKeys.provider29Key,Provider29Definition)
+    saveProvider(PlayerFeatureKeys.provider30Key,Provider30Definition)
+    saveProvider(PlayerFeatureKeys.provider31Key,Provider31Definition)
+    saveProvider(PlayerFeatureKeys.provider32Key,Provider32Definition)
+    saveProvider(PlayerFeatureKeys.provider33Key,Provider33Definition)
+    saveProvider(PlayerFeatureKeys.provider34Key,Provider34Definition)
+    saveProvider(PlayerFeatureKeys.provider35Key,Provider35Definition)
+    saveProvider(PlayerFeatureKeys.provider36Key,Provider36Definition)
     // keys is only a local alias for the PlayerFeatureKeys object; several entries below call
     // functions on it for their qualifiers, so each such call runs once per invoke, in line order.
     val keys = PlayerFeatureKeys
@@ -126,7 +133,7 @@
     with(module.rootScope) { save(BeanDefinition(this,Function0::class,keys.provider42Key(),Provider42Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
     with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider43Key,Provider43Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
     // This is the last save in invoke, which then returns with no further step, so a new
-    // registration belongs before the closing brace, in its own with block.
+    // registration belongs before the closing brace, in its own with block or through saveProvider.
     with(module.rootScope) { save(BeanDefinition(this,Function0::class,PlayerFeatureKeys.provider44Key,Provider44Definition,Kind.Single,emptyList(),module.makeOptions(false,false))) }
   }
 }
